The printed view tree shows only a view's class, id and text. An empty input field, an icon button or a ticked checkbox therefore looks the same as one with no prompt, no label or no tick, and a greyed-out button looks usable. The tree should also show a visible hint, a content description, and whether a view is checked or disabled, leaving other lines as they are.

printViews writes one line per view, made of the indentation, the simple class name, the id part and the text part. The text part comes only from TextView.text, and it is an empty string when the view is not a TextView or its text is empty. Everything else that a person would read off the screen is dropped. An image button whose only label is its content description prints no label, and a checkbox prints the same line whether it is ticked or not. This output is meant to describe the screen, so these gaps matter most when the PNG cannot be written and the tree is all that remains.

I add one suffix to the existing line, built by a private helper that collects the details of a view and joins them in parentheses. Putting the details into the text part would be shorter, but a hint in plain quotes could not be told apart from real text. Printing each property on a line of its own would break the rule of one line per view, on which the indentation depends. With a suffix, the start of every line stays as it is, and a view with nothing to report gets an empty suffix, so its line does not change at all.

Each detail needs a rule for when it appears. Android draws a hint only while the text is empty, so the helper prints the hint only in that case. For the checked state I test for the Checkable interface rather than CompoundButton, because CheckedTextView is checkable without being a CompoundButton. Only the checked state is printed, since some button classes probably implement Checkable without ever being used as toggles, and the word "unchecked" on all of them would be noise. In the same way, only disabled views are marked, because enabled is the normal state. The details always come in the order hint, description, checked, disabled, so two outputs can be compared line by line.

Take an EditText without an id, with empty text and the hint Search. Today it prints as EditText and nothing more; with the suffix it prints as EditText (hint "Search"). If the user's text is abc, the line is EditText "abc" in both cases, because the hint is no longer on the screen. A CheckBox without an id that shows Remember, is ticked and is disabled prints today as CheckBox "Remember", and then as CheckBox "Remember" (checked, disabled).

A test should pin down those cases, along with an enabled TextView that has text and no description, whose line must stay exactly as it is now. It should also cover an empty hint and an empty content description, neither of which may produce a pair of empty quotes. Anything that compares this output as whole lines would notice the suffix on affected views, so it still has to be checked whether such a comparison exists.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.example.breton.standin.Device
 import org.junit.Test
@@ -73,8 +74,30 @@
         // For example, a visible TextView with id title showing Hi, one level below the root,
         // prints as two spaces and then TextView #title "Hi".
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}$id$text")
+        println("$indent${view.javaClass.simpleName}$id$text${detailsOf(view)}")
         if (view is ViewGroup) (0 until view.childCount).forEach { printViews(view.getChildAt(it), "$indent  ") }
+    }
+
+    /**
+     * What the screen tells about a view besides its text, in parentheses after a space, or an
+     * empty string when there is nothing to tell. For example, an empty and disabled EditText with
+     * the hint Search gives (hint "Search", disabled).
+     */
+    private fun detailsOf(view: View): String {
+        val details = mutableListOf<String>()
+        // A hint is drawn only while the view has no text, so it is left out once there is some.
+        if (view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) {
+            details += "hint \"${view.hint}\""
+        }
+        // For an icon this is often the only label there is.
+        if (!view.contentDescription.isNullOrEmpty()) {
+            details += "description \"${view.contentDescription}\""
+        }
+        // Only the states that differ from the usual one are named: no word means not checked, and
+        // enabled.
+        if (view is Checkable && view.isChecked) details += "checked"
+        if (!view.isEnabled) details += "disabled"
+        return if (details.isEmpty()) "" else details.joinToString(", ", " (", ")")
     }
 
     private fun saveScreen(root: View) {
